Turning a JSONObject into a driver document is spelled out separately in insert, updateByObjectId and updateByIndexPage, and not quite the same way: one call site skips the DBObject cast. That conversion is this class's core job and should have a single definition, with unchanged results.

Today the JSONObject-to-DBObject step is written out three times. insert and updateByIndexPage each serialize with obj.toString(), feed the string to JSON.parse and cast the result to DBObject. updateByObjectId does the same parse but hands the untyped Object straight to the BasicDBObject constructor as the value of $set. The three copies already differ in form. Any future change to how documents are built, such as a different parser or a field filter, would have to be repeated in each method, and a copy that gets missed would quietly write a different shape.

I want one private static helper, toDBObject, that does the serialize-parse-cast round trip, and all three call sites should go through it. It sits just above insert, near the first place that uses it. I am leaving the reverse direction alone on purpose. findByObjectId and updateByIndexPage build JSONObjects from driver results in two slightly different ways (toString and String.valueOf), and that is a separate concern. Keeping this change to the JSONObject-to-DBObject direction keeps the behaviour easy to check.

For a JSONObject, toString always produces an object literal, and JSON.parse turns an object literal into a BasicDBObject. So the cast that updateByObjectId now picks up cannot fail where it previously passed. The $set value is the same document as before. In insert, the url lookup still runs before any conversion, so a missing url still throws from getString before anything is parsed. In updateByIndexPage, q is still a fresh, mutable document. It is still used first as the equality query and then receives updated_at and possibly created_at, so the timestamps still stay out of the lookup.

Take {"url":"u","title":"t"} as an example. insert stores a document with url "u" and title "t", both before and after the change. For updateByObjectId with {"cur_episode":5}, the update is still {"$set":{"cur_episode":5}} against the matching _id. A test should confirm that insert, updateByObjectId and updateByIndexPage write the same documents as before, including nested arrays such as episodes.

@@ -61,13 +61,21 @@
 		return findObjectIds(null);
 	}
 
+	/**
+	 * Converts a JSONObject into a driver document by serializing it and parsing the string again;
+	 * a JSONObject always serializes to an object literal, which parses to a BasicDBObject.
+	 */
+	private static DBObject toDBObject(JSONObject obj) {
+		return (DBObject) JSON.parse(obj.toString());
+	}
+
 	public void insert(JSONObject obj) {
 		db.requestStart();
 		try {
 			// Only the url field decides duplicates, so a second object with an existing url is
 			// dropped silently; a missing url makes getString throw before anything is written.
 			if(coll.findOne(new BasicDBObject("url", obj.getString("url"))) != null) return;
-			coll.insert((DBObject) JSON.parse(obj.toString()));
+			coll.insert(toDBObject(obj));
 		} finally {
 			db.requestDone();
 		}
@@ -110,7 +118,7 @@
 		try { 
 			// $set overwrites only the top-level fields present in obj and leaves the rest of the
 			// document as it was; no upsert is requested.
-			coll.update(new BasicDBObject("_id", oid), new BasicDBObject("$set", JSON.parse(obj.toString())));
+			coll.update(new BasicDBObject("_id", oid), new BasicDBObject("$set", toDBObject(obj)));
 		} finally {
 			db.requestDone();
 		}
@@ -120,7 +128,7 @@
 		db.requestStart();
 		try {
 			long time;
-			DBObject q = (DBObject) JSON.parse(obj.toString());
+			DBObject q = toDBObject(obj);
 			// The whole incoming object is used as the query, so an identical stored document
 			// means nothing changed and even updated_at is left alone.
 			if(coll.findOne(q) != null) return;
